Every loader lookup takes the lookup object's lock, even when the list for that model class is already cached. Threads asking for known classes therefore queue behind each other, and behind any list still being built for another class. Lookups of cached classes should never wait. Each list must still be built only once between registration changes, and once a registration call returns, no later lookup may get an outdated list. A lookup that overlaps a registration may return the previous list. During a replacement, the outdated lists must be gone before the outgoing factories are torn down, even if teardown fails.

The cost sits in getCachedLoaders. It is declared synchronized, so the first thing any caller does is take the object's monitor, and only then does it ask the cache whether the list exists. getLoaders goes through the same lookup by the model's runtime class, so this is probably work that happens for every load. Once an application has warmed up, nearly every call is a hit: a map read that returns a list nobody changes.

The lock matters less for its own price than for what else happens under it. On a miss, the same method calls factory.e while still holding the monitor, and register, prepend and replace hold it too. A hit for one class therefore waits for a build for an unrelated class, or for the teardown of factories it has nothing to do with.

Take two threads, with the list for String.class already cached and the one for java.net.URL.class not. The first thread calls getCachedLoaders(URL.class) and is inside factory.e. The second calls getCachedLoaders(String.class). Under the present lines it stops at the monitor until the URL list is built and stored, then reads the String list that was there all along. Under the new lines its cache.get returns a non-null list and the method returns it at once, whatever the first thread is doing.

The reason for the lock on a hit is the map: entries is a plain HashMap, which cannot be read safely while another thread writes to it. Dropping synchronized alone would be a bug. So the map becomes a ConcurrentHashMap, which allows reads beside writes and guarantees that a reader who finds an entry also sees everything the writing thread did before storing it. The field keeps its declared type of Map, so code that reads it through that type still compiles.

Misses keep the lock. I split them into a separate synchronized method that looks in the cache again before building. The second look is essential: two threads can both miss URL.class without the lock and then queue for it. The first builds and stores the list; the second finds it on its second look and returns the same instance. Without that check the second thread would call factory.e again and reach the already-cached branch that the existing comment warns about.

I considered computeIfAbsent, which would fold both steps into one call. It runs the building function inside the map's own update, and that function must not touch other entries of the same map. factory.e hands control to registered factories, and it is probably possible for one of them to ask for loaders of another model class while it is being built. The object's monitor is reentrant, so that works today, and a plain get followed by a put under the monitor keeps it working.

A read-write lock would also let hits run side by side, but a hit would still wait whenever a writer holds the lock, and a build would have to count as a writer. It would also add bookkeeping to every read. Dropping only the cached classes affected by a registration is another idea the code suggests, but it depends on how the factory matches classes, and a built loader may well wrap loaders for other model classes. Clearing everything is the safe rule, and it stays.

The next question is what a lookup may see while registrations change. In register, the factory is updated first and the cache is cleared afterwards. Between those two steps a hit can now return the previous list, where today it would wait. I accept that, because the registering call has not returned yet and the result is the one the lookup would have had a moment earlier. Only lock holders write to the cache, so once the clear is done no older list can be put back. prepend has the same order and the same argument.

ConcurrentHashMap does not clear all its entries in one atomic step, so I check that too. During the clear, one class may already miss while another still hits. The thread that misses goes for the monitor and waits until the registering call has finished, by which time the whole map has been emptied. Nobody can receive a list built from the new registrations while old entries remain.

replace needs more than that. Today it tears down the old factories first and clears the cache last, which is harmless only because every lookup is locked out in the meantime. With lookups that skip the lock, that order would hand out lists made by outgoing factories for as long as teardown runs. I therefore clear the cache right after k returns and call teardown afterwards. From the clear onwards a lookup misses, waits for the monitor and builds from the new registrations.

For String.class with a cached list from a factory being replaced, a lookup arriving in the middle of teardown waits today and then rebuilds. With the clear moved ahead it does the same, since its entry is already gone. Had the order stayed as it is, that lookup would have received the outgoing list immediately. A lookup that took the list before replace began may still be using it during teardown, but that is equally possible now, because the monitor is released as soon as getCachedLoaders returns.

Moving the clear also changes the failure case. If d() throws today, cache.clear() is never reached, so the old lists go on being served although k has already swapped the registrations. Afterwards the cache is already empty by the time teardown starts, and the exception still reaches the caller. Similarly, if a factory looks up loaders from within its own d(), it gets a list built from the current registrations. Both results seem right to me, but they are differences and worth stating.

One smaller difference is that ConcurrentHashMap rejects a null key, whereas HashMap accepts one. A null model class passed to getCachedLoaders would today get as far as factory.e and now fails at the cache read. A model's runtime class is never null, so ordinary lookups cannot run into this. Null values do not come up either, since the cache stores a CachedLoaders wrapper.

A test should hold a build for one class open with a latch and assert that a lookup for an already cached class completes meanwhile. A second test should start several threads on one uncached class and check that its factory is asked once and all threads get the same list instance. For replace, a factory whose d() blocks should show that a concurrent lookup does not return the old list, and one whose d() throws should show that the next lookup reflects the new registration. Finally, the comments that describe the locking need to change with it, because the rule that only lock holders write is what keeps the lock-free read correct.

@@ -3,8 +3,13 @@
  * data class, and LoaderCache keeps the unmodifiable list that factory builds for each model
  * class. getLoaders looks the list up by the model's runtime class, then keeps only the loaders
  * whose a() accepts the model. register, prepend and replace each clear the whole cache, so the
- * next lookup rebuilds its list from the factory. replace also calls d() on each factory in the
+ * next lookup rebuilds its list from the factory. replace then calls d() on each factory in the
  * list that k returns.
+ *
+ * Locking: a lookup whose list is already cached takes no lock. Every call into the factory and
+ * every write to the cache runs under this object's lock. A lookup that misses waits for that
+ * lock, so it never builds a list from registrations that are only partly changed, and a list
+ * built before a change cannot be stored after the clear that belongs to the change.
  */
 package unnamed;
 
@@ -12,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModelLoaderLookup {
     
@@ -40,6 +45,9 @@
     public synchronized <Model, Data> void register(Class<Model> modelClass, Class<Data> dataClass, zqc<? extends Model, ? extends Data> factory) {
         
         this.factory.b(modelClass, dataClass, factory);
+        // Until the clear, a concurrent lookup may still be given the previous list, as if it had
+        // run just before this call. After the clear, lookups miss and wait for the lock held
+        // here. No older list can come back, because only lock holders write to the cache.
         cache.clear();
     }
 
@@ -84,28 +92,46 @@
     }
 
     
-    public final synchronized <A> List<yqc<A, ?>> getCachedLoaders(Class<A> modelClass) {
-        // The method is synchronized, so two threads cannot both miss and both put, which would
+    public final <A> List<yqc<A, ?>> getCachedLoaders(Class<A> modelClass) {
+        // A hit takes no lock, so it waits neither for other lookups nor for a list that is being
+        // built for another class.
+        List<yqc<A, ?>> loaders = cache.get(modelClass);
+        if (loaders != null) {
+            return loaders;
+        }
+        return buildAndCacheLoaders(modelClass);
+    }
+
+    private synchronized <A> List<yqc<A, ?>> buildAndCacheLoaders(Class<A> modelClass) {
+        // Look again under the lock: another thread may have stored the list while this one was
+        // waiting. Without this check both threads would build and both would put, which would
         // reach the already-cached branch in LoaderCache.put.
         List<yqc<A, ?>> loaders = cache.get(modelClass);
-        if (loaders == null) {
-            loaders = Collections.unmodifiableList(factory.e(modelClass));
-            cache.put(modelClass, loaders);
+        if (loaders != null) {
+            return loaders;
         }
+
+        // A separate get and put, not computeIfAbsent, so that a factory may look up loaders for
+        // another model class while this list is being built.
+        loaders = Collections.unmodifiableList(factory.e(modelClass));
+        cache.put(modelClass, loaders);
         return loaders;
     }
 
     public synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, zqc<? extends Model, ? extends Data> factory) {
         this.factory.i(modelClass, dataClass, factory);
+        // Same order as in register: change the factory first, then drop the lists built before.
         cache.clear();
     }
 
     public synchronized <Model, Data> void replace(Class<Model> modelClass, Class<Data> dataClass, zqc<? extends Model, ? extends Data> factory) {
         List<zqc<? extends Model, ? extends Data>> old = this.factory.k(modelClass, dataClass, factory);
-        // Teardown of the returned factories runs before the cache is cleared, all under this
-        // object's lock.
+        // The cache is cleared before the returned factories are torn down. Cached lists are
+        // served without the lock, so the other order would keep handing out loaders of the
+        // outgoing factories while d() runs on them. From here on a lookup misses, waits for this
+        // object's lock and builds from the new registrations, even if teardown throws.
+        cache.clear();
         teardown(old);
-        cache.clear();
     }
 
     public final <Model, Data> void teardown(
@@ -118,7 +144,9 @@
     
     
     public static class LoaderCache {
-        public final Map<Class<?>, CachedLoaders<?>> entries = new HashMap<>();
+        // Read without a lock by getCachedLoaders, hence a concurrent map. Writes, that is put and
+        // clear, are made only while holding the lock of the owning ModelLoaderLookup.
+        public final Map<Class<?>, CachedLoaders<?>> entries = new ConcurrentHashMap<>();
 
         public void clear() {
             entries.clear();
